A screen that validates input while the user types gets too little from the text helpers today. matchesPattern answers only yes or no, so the user cannot be told which characters are refused or where they stand. The change observables also stay silent on subscribe, so a prefilled field has no validation state until someone touches it. We want one stream per widget that reports the check result for the text already shown and then for every later change, including each refused character and its position. Existing observables and matchesPattern must behave as before.

The helpers do two jobs that never meet. One job turns text changes of a widget into an Observable of strings, and the other compares a string with a whitelist. A screen that wants live validation has to join the two itself, and what it gets back from matchesPattern is a single Boolean. That is enough to block a save, as the profile view model does with the name, but it is not enough to explain the refusal to the user.

The Boolean is all there is because of how the whitelist is written. patternText holds the whole expression, with the anchors and the plus sign around the character class, and pattern.matcher(text).matches() can only say that the entire text fits or does not fit. Once it returns false, nothing records which character broke the match. A caller who wants to know would have to copy the list of allowed characters, and that copy would go stale as soon as the whitelist changes.

The second gap is the start of a subscription. The comment on editTextChanges says plainly that the current text is not emitted on subscribe, only later changes. For a search box that is right. For validation it means that a field filled from saved data shows no error, even if its content would be refused. I don't want to alter that behaviour, because the login and referral screens already subscribe to these streams, and an extra first value would probably trigger work they do not expect.

So I add a separate stream, textChecks, and leave the two existing observables alone. It takes a TextView, and since EditText is a subclass of TextView, one function serves both widgets. Each item is a TextCheck with the text, an isValid flag and a list of RejectedCharacter values, each holding the character and its start and end offsets. I also expose checkText for a plain string, so that a view model can get the same details without a widget.

To find the refused characters I pull the body of the character class out into allowedCharacters and build two expressions from it. patternText wraps it in the same anchors and plus sign as now, so the resulting string is identical to the present one and the public pattern keeps its meaning. rejectedPattern negates the same class and matches one character at a time. With a single source for the whitelist, the two expressions cannot disagree about a character.

I consider running matchesPattern on each character instead, which would need no second expression. It fails for characters outside the basic plane, because a Kotlin Char is only half of a surrogate pair, so one emoji would appear as two broken entries. The regex engine works on code points, so find() returns the pair as one match. This is also why RejectedCharacter carries an end offset and a String instead of a Char: the length can be 1 or 2, and a span needs both bounds.

Take the text "Ali_1". Today matchesPattern returns false, and that is the whole answer. With the new code, checkText returns isValid false and one rejected entry with the character "_", start 3 and end 4. For "Hi😀" the single entry starts at 2 and ends at 4. For "Sara 2" matchesPattern returns true today, and the check reports isValid true with an empty list.

The empty text needs care. The plus sign requires at least one character, so matchesPattern("") is false, yet there is no character to refuse. If I derived isValid from an empty rejected list, an empty field would suddenly count as valid and contradict matchesPattern. I therefore compute isValid by calling matchesPattern itself and say in the comment on TextCheck that the two properties have to be read separately. A screen can then show "required" for one case and "not allowed" for the other.

For the first value, startWith on the existing stream looks tempting, but it emits the value before it subscribes to the source. A subscriber that answers the first result by calling setText would change the widget while no watcher is registered yet, and that change would be lost. I use Observable.create instead, call bindTextViewWatcher first and emit the current text afterwards. Disposal needs no extra work, since binding goes through the same helper as before and that helper ties removal of the watcher to the subscription.

The stream emits a result for every change, even if two results in a row are equal, which matches the rule in the header comment that every change emits the full text. TextCheck and RejectedCharacter are data classes, so a caller who wants fewer items can apply distinctUntilChanged. Every change now costs two regex passes for subscribers of the new stream only, which is negligible for the short fields these helpers are meant for.

Tests should pin the plain string cases first: a valid text, "Ali_1" with its offsets, the emoji, a text with the same refused character twice, which must give two entries, and the empty text. For the stream, a test with a real or Robolectric widget should check that a prefilled field yields one result on subscribe, that setText yields another, that a setText made from inside the first callback is also reported, and that nothing arrives after dispose. One more test should confirm that editTextChanges still emits nothing on subscribe.

@@ -3,6 +3,8 @@
  * against a character whitelist. Each subscription creates its own watcher, adds it to the widget
  * and removes that same watcher when the subscription is disposed, so watchers do not pile up.
  * Every change emits the full current text, not just the edited part.
+ * textChecks joins both jobs: it emits the check result of the text already shown and then one
+ * result per change, including the characters that the whitelist refuses.
  */
 package app.helpers
 
@@ -16,12 +18,33 @@
 
 class TextValidators {
 
+    /**
+     * Result of checking one text. An empty text is not valid although no character in it is
+     * rejected, so isValid and rejected have to be read separately.
+     */
+    data class TextCheck(
+        val text: String,
+        val isValid: Boolean,
+        val rejected: List<RejectedCharacter>
+    )
+
+    /**
+     * One character outside the whitelist. start and end are offsets into the checked text and
+     * end is exclusive, so both can be used for a span as they are.
+     */
+    data class RejectedCharacter(val character: String, val start: Int, val end: Int)
+
     companion object EditTextObservables {
 
         // Latin letters, digits, space, comma, dot, Arabic letters and Arabic-Indic digits
-        private val patternText = "^[A-Za-z0-9 ,.ء-ي٠-٩]+$"
+        private val allowedCharacters = "A-Za-z0-9 ,.ء-ي٠-٩"
+
+        private val patternText = "^[$allowedCharacters]+$"
 
         val pattern = Pattern.compile(patternText)
+
+        // Matches one refused character at a time, a surrogate pair counts as one character
+        private val rejectedPattern = Pattern.compile("[^$allowedCharacters]")
 
         private fun bindEditTextWatcher(editText: EditText, emitter: ObservableEmitter<String>) {
             val editTextWatcher = EditTextWatcher(emitter)
@@ -50,10 +73,20 @@
             textView.removeTextChangedListener(editTextWatcher)
         }
 
+        private fun findRejected(text: String): List<RejectedCharacter> {
+            val matcher = rejectedPattern.matcher(text)
+            val rejected = mutableListOf<RejectedCharacter>()
+            while (matcher.find()) {
+                val character = text.substring(matcher.start(), matcher.end())
+                rejected.add(RejectedCharacter(character, matcher.start(), matcher.end()))
+            }
+            return rejected
+        }
+
 
         /**
          * Nothing is registered until subscribe, and the current text is not emitted on subscribe,
-         * only later changes.
+         * only later changes. Use textChecks to validate a field that may already hold text.
          */
         fun editTextChanges(editText: EditText): Observable<String> {
             return Observable.create {
@@ -65,6 +98,26 @@
             return Observable.create {
                 bindTextViewWatcher(textView, it)
             }
+        }
+
+        /**
+         * Emits the check result of the current text on subscribe and then one result for each
+         * later change. An EditText can be passed as well, since it is a TextView.
+         */
+        fun textChecks(textView: TextView): Observable<TextCheck> {
+            return Observable.create<String> { emitter ->
+                // The watcher is added first, so a setText call made in response to the first
+                // result is reported too.
+                bindTextViewWatcher(textView, emitter)
+                emitter.onNext(textView.text.toString())
+            }.map { text -> checkText(text) }
+        }
+
+        /**
+         * Same verdict as matchesPattern, plus every refused character in text order.
+         */
+        fun checkText(text: String): TextCheck {
+            return TextCheck(text, matchesPattern(text), findRejected(text))
         }
 
         fun matchesPattern(text: String): Boolean {
